The tests only ever have one staff member logged in when a report is sent, and nothing checks what happens after a staff member logs out. A report should reach every staff member currently logged in to the report system, exactly once each, and should stop reaching someone once they log out. This case needs its own test so it cannot break unnoticed.

Today the report tests always use a single logged-in staff member. `reportTellsLoggedInStaffOnly` has Alice log in and Dave hold report.see without logging in. `loginAndLogout` checks the login and logout messages but sends no report. So two paths of the broadcast are never exercised. One is a report going to more than one logged-in player. The other is a player who logged in and then out. A broadcast that only told the first entry in `Report.ReportM` would still pass. So would one that told someone twice, or one that kept telling a player after `/reportlogout`.

I want one new test that covers both. The scenario is Alice (via `STAFF`) and a second full staff member Dave, plus Bob and Carl. Both staff log in, and Bob reports Carl for Hacking. Then Alice logs out and Bob reports Carl for Betrug. The second staff member's join line sits in a constant next to `STAFF`, so that it reads the same way and could be reused. I could add Dave as an extra case inside the loop of `reportTellsLoggedInStaffOnly`. That would mix a second question into a test whose comment is about login and report.see. A separate test keeps each failure message pointing at one behaviour.

I do not know the order in which the plugin walks its logged-in staff. It is probably the login order of `Report.ReportM`, but a test should not depend on that. So for the first report I check each staff line on its own. The line must appear in the output, and `indexOf` must equal `lastIndexOf` so that it appears exactly once. This needs no new assertion import. The second report has only one recipient left, so I can pin its order with `endsWith`. The existing test shows the staff notification printed before Bob's confirmation.

For the Betrug report the end of the output should be three lines. First comes "[Alice] " + PRE + "Du bist nun im §cReport§8-§cSystem §causgeloggt§7.". Then "[Dave] " + PRE + "§cCarl §7wurde von §aBob §7für §eBetrug §7Reportet!". Last comes Bob's "Dein Report wurde abgesendet!". If logout failed to remove Alice from `Report.ReportM`, an "[Alice] … §eBetrug" line would appear. Depending on the order, that breaks either the `endsWith` or the explicit `assertFalse`. For the Hacking report, the correct output has each of "[Alice] … §eHacking §7Reportet!" and "[Dave] … §eHacking §7Reportet!" once. A broadcast that stopped after the first staff member would leave out one of the two lines and fail the `contains` check.

No existing check is touched. `run` already clears `Report.ReportM` before each server start, so leftover logins from other tests cannot leak in. Dave's own login message lands between the joins and the first report, and no assertion depends on its position.

@@ -25,6 +25,7 @@
     static final String PRE = "§cReportManager+ §8⎮ §7";
     static final String ONLY = PRE + "Diesen Befehl können nur Spieler nutzen.\n";
     static final String STAFF = "join Alice report.login report.logout report.see";
+    static final String SECOND_STAFF = "join Dave report.login report.logout report.see";
 
     @TempDir
     File dir;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    void reportReachesAllLoggedInStaffUntilLogout() throws Exception
+    {
+        // Alice and Dave are both logged in for the first report; Alice logs out before the
+        // second, which then reaches Dave alone.
+        String out = run(STAFF, SECOND_STAFF, "join Bob", "join Carl", "Alice /reportlogin", "Dave /reportlogin",
+            "Bob /report Carl Hacking", "Alice /reportlogout", "Bob /report Carl Betrug");
+        for (String staff : new String[] { "Alice", "Dave" })
+        {
+            // The order among staff is not pinned, but each gets the report exactly once.
+            String line = "[" + staff + "] " + PRE + "§cCarl §7wurde von §aBob §7für §eHacking §7Reportet!\n";
+            assertTrue(out.contains(line), staff);
+            assertTrue(out.indexOf(line) == out.lastIndexOf(line), staff);
+        }
+        String system = "im §cReport§8-§cSystem ";
+        assertTrue(out.endsWith("[Alice] " + PRE + "Du bist nun " + system + "§causgeloggt§7.\n"
+            + "[Dave] " + PRE + "§cCarl §7wurde von §aBob §7für §eBetrug §7Reportet!\n"
+            + "[Bob] " + PRE + "Dein Report wurde abgesendet!\n"), out);
+        assertFalse(out.contains("[Alice] " + PRE + "§cCarl §7wurde von §aBob §7für §eBetrug"), out);
+    }
+
+    @Test
     void reportAnswersSelfOfflineAndUsage() throws Exception
     {
         // Bukkit.getPlayer here ignores case, so bob is Bob himself; Zoe never joined; a missing
